An `@+` reference in a SQL block can only compare a column whose last segment has the same name as the variable. `@+t.wh_id` works, but there is no way to test a differently named column, such as `t.stoloc`, against a variable `from_loc`. Today `@+from_loc^t.stoloc` leaves `^t.stoloc` as stray text after the clause and produces broken SQL. We want `@+name^alias.column` to build the same conditional clause against the named column, with the value bound under the variable's name and `1=1` when the variable is absent. Joins and renamed columns can then use `@+`.

The scan in bindVariables handles a plus reference by calling nameEnd with dotted set. It takes the whole dotted run as the column and the part after the last dot as the bind name. plusClause then builds "column oper :name", or "1=1" when the variable is absent. Column and name are always tied together: the variable must be named exactly like the column's last segment. Queries often compare a column with a variable of another name. A location variable may be checked against a stoloc column, or one variable against two columns of a join. For these the author has to drop back to a hand-written "t.stoloc = @from_loc". That loses what @+ exists for: the operator carried by the argument, and the "1=1" fallback when the variable is absent.

Today the text has no way to say which column to use. Take "where @+from_loc^t.stoloc" with from_loc present under EQ. nameEnd stops at the caret because '^' is neither a letter, a digit, an underscore nor a dot. The column and the name are both "from_loc", and the output is "from_loc <EQ's SQL> :from_loc^t.stoloc". The caret and the real column are copied as ordinary characters, and the database rejects the result. When from_loc is absent, it is "1=1^t.stoloc", which is just as broken. So the caret spelling is free to take on a meaning without changing any text that works today.

I want "@+name^alias.column" to mean: compare alias.column, bind the variable name. For the example this gives "t.stoloc <EQ's SQL> :from_loc" when from_loc is present, and "1=1" when it is absent. The whole reference is consumed, so nothing trails the clause. The variable name still comes from the part before the caret, by the same last-dot rule. "@+a.from_loc^t.stoloc" therefore also binds from_loc. Only the text after the caret decides the column.

I considered the existing ":raw" style, a colon suffix after the name, for example ":col=". But a colon followed by a name is exactly what a bind looks like in the output. Reusing it inside the source text would make the scan and the reader both work harder. The caret has no other role in this scan, is not a name character, and cannot start a quote or a comment, so it separates cleanly. I also thought about letting plusClause parse the column itself. That would push text scanning into a method that today only builds a clause, so the parsing stays in the scan.

The parsing goes into a small helper, renameEnd. Given the position right after the variable name, it returns the end of the renamed column, or the same position when there is no rename. The branch then only has to compare the result with end. A longer result means a rename: take the column from after the caret, and move end past it. Otherwise nothing changes and the old path runs untouched. The helper reuses nameEnd with dotted set, so the column follows the same character rules as the plus name does now. It allows letters, digits and underscores, and a dot only after the first character.

A caret with no name character after it, as in "@+from_loc^ " or "@+from_loc^.x", is not a rename. renameEnd returns the caret's own position. The clause is built for "from_loc" as before, and the caret is copied as text on the next pass. This is what the scan already does for a bare "@" followed by no name, and it is the current output for such input, so nothing changes there. The caret must also sit directly after the name. In "@+from_loc ^t.stoloc" the name ends at the space, the next character is not a caret, and the text stays as it is today.

The rename applies only to plus references. "@from_loc^t.stoloc" without the plus still binds ":from_loc" and copies "^t.stoloc". A plain bind has no column, so a rename means nothing there, and I leave that path alone. ":raw" handling sits in the non-plus branch and is not affected either.

Binding stays with the existing bind helper, where the first bind of a name wins. "@+from_loc^t.stoloc and @+from_loc^u.stoloc" therefore binds from_loc once and places ":from_loc" in both clauses. A clause with ISNULL or NOTNULL emits only "t.stoloc" followed by the operator's SQL and makes no bind. The absent case returns "1=1" before any column is used, so the renamed column never shows up in it.

Callers see nothing new unless their SQL already contains "@+name^" followed by a name character. As shown above, such text already produced broken SQL, so no working statement changes meaning. The context's own executeSQL path calls bindVariables directly and gets the same feature for free. The signature of bindVariables stays as it is. Parsing is untouched: the parser hands over the SQL text as it stands, and the caret is only interpreted here.

Several comments need updating. The summary at the top lists the helpers that serve the scan, so it must name the new one. The bindVariables javadoc must describe the caret form, including the adjacency rule and the "1=1" case. The example in plusClause's comment should say that the column can differ from the bind name. nameEnd's note about a leading dot yielding no name now also covers the column after a caret.

Tests should pin these down:
- the renamed clause with a present variable under EQ and under another operator;
- "1=1" for an absent variable, with no trailing text;
- a dotted variable part with a rename, to show that the bind name comes from before the caret;
- a caret followed by a space or a dot, to show the caret is copied and the old clause is kept;
- a caret after a plain "@name", to show it is untouched;
- the same variable renamed to two columns, to show a single bind entry with two ":name" references;
- ISNULL with a rename, to show the column and operator with no bind.

@@ -3,7 +3,8 @@
  * marks itself as the running command, rewrites the SQL text so that variable references become
  * binds or inline text, and hands the text and its binds to the context. bindVariables scans the
  * text one token at a time, copying quoted strings and comments unchanged and replacing each @
- * reference, with plusClause, bind, lookup and nameEnd serving that scan. A SQLException with a
+ * reference, with plusClause, renameEnd, bind, lookup and nameEnd serving that scan. A
+ * SQLException with a
  * nonzero vendor code becomes a MocaException with that code negated, and a zero code becomes an
  * UnexpectedException.
  */
@@ -58,6 +59,8 @@
      * `@name` becomes the bind `:name` (an absent variable binds a null string);
      * `@name:raw` becomes the value's text (null: nothing); `@+name` and `@+alias.name` become
      * `alias.name <oper> :name` with the variable's operator when it exists, else `1=1`.
+     * `@+name^alias.column`, with the "^" right after the name, compares another column with the
+     * same variable: `alias.column <oper> :name`, or `1=1` when the variable is absent.
      * Comments, hence the hints, are left as they are.
      */
     public static String bindVariables(String sql, ArgumentSource vars, BindList binds) {
@@ -94,6 +97,15 @@
                     // t.wh_id and name wh_id.
                     String name = column.substring(column.lastIndexOf('.') + 1);
                     if (plus) {
+                        // A "^" right after the name renames the column and keeps the name, so
+                        // "@+from_loc^t.stoloc" gives column t.stoloc and name from_loc. A "^"
+                        // followed by no name character is not a rename and is copied as text
+                        // on the next pass.
+                        int renamed = renameEnd(sql, end);
+                        if (renamed > end) {
+                            column = sql.substring(end + 1, renamed);
+                            end = renamed;
+                        }
                         out.append(plusClause(column, name, vars, binds));
                     }
                     else if (sql.regionMatches(true, end, ":raw", 0, 4)) {
@@ -128,7 +140,8 @@
             return "1=1";
         }
         // With no operator EQ is used, so an argument wh_id without one gives "t.wh_id <EQ's SQL>
-        // :wh_id". ISNULL and NOTNULL emit only the column and operator, with no bind.
+        // :wh_id". After a rename the column differs from the name, as in "t.stoloc <EQ's SQL>
+        // :from_loc". ISNULL and NOTNULL emit only the column and operator, with no bind.
         MocaOperator oper = arg.getOper() == null ? MocaOperator.EQ : arg.getOper();
         if (oper == MocaOperator.ISNULL || oper == MocaOperator.NOTNULL) {
             return column + " " + oper.getSql();
@@ -149,12 +162,25 @@
         return value != null ? value : vars.getVariable(name, true);
     }
 
+    /**
+     * Returns the end of the column that follows a "^" at position caret, or caret itself when
+     * there is no "^" there or when no name character follows it. The column obeys the same rules
+     * as a dotted plus name, so "^t.stoloc" yields the position after "stoloc".
+     */
+    private static int renameEnd(String sql, int caret) {
+        if (caret >= sql.length() || sql.charAt(caret) != '^') {
+            return caret;
+        }
+        int end = nameEnd(sql, caret + 1, true);
+        return end > caret + 1 ? end : caret;
+    }
+
     private static int nameEnd(String sql, int start, boolean dotted) {
         int end = start;
         while (end < sql.length()) {
             char c = sql.charAt(end);
-            // With dotted set, a dot counts only after the first character, so "@+.x" yields no
-            // name. A name may start with a digit.
+            // With dotted set, a dot counts only after the first character, so "@+.x" and the
+            // rename "^.x" yield no name. A name may start with a digit.
             if (!(Character.isLetterOrDigit(c) || c == '_' || (dotted && c == '.' && end > start))) {
                 break;
             }
